Incoming SMS notifications often show the bare phone number even when the sender is in the contacts. The contact lookup only finds a contact whose stored number is exactly the same string as the SMS address. Numbers arrive with a country prefix, while contacts are often saved with spaces, dashes, brackets or no prefix, so the lookup finds nothing. Names should be found regardless of how the number is formatted. The exact match should still be tried first, so contacts that match today resolve the same way.

Today `lookupContactName` runs one query against `ContactsContract.CommonDataKinds.Phone.CONTENT_URI` with the selection `NUMBER = ?` and the raw phone number as the argument. Its own comment says it: exact match on the NUMBER column, so a differently formatted number finds no row. When the cursor has rows, the method returns the DISPLAY_NAME of the first one. Otherwise, or on any exception, it returns "".

In `onChange`, the result decides what the watch is sent. If `HitFitUtils.isNullOrEmpty(sender)` is true after the lookup, the sender becomes the phone number itself. So every formatting mismatch shows up on the device as a number instead of a name.

The mismatch is common. The `address` column of the SMS inbox usually holds the number as the network delivered it, often in international form such as "+16505551234". A contact typed in by hand may read "(650) 555-1234" or "650-555-1234". A SQL equality on the NUMBER column compares these as plain strings, and they are not equal. The cause is the matching strategy itself, not a bug in the cursor handling.

The contacts provider already has a query built for this: `ContactsContract.PhoneLookup.CONTENT_FILTER_URI`. The number goes into the URI path, and the provider normalises and compares it loosely. It probably ignores punctuation and matches on the significant trailing digits, as the platform dialer and messaging apps do for caller names. It returns `PhoneLookup.DISPLAY_NAME` directly. This is the format-tolerant lookup the platform intends, so I use it rather than write my own normalisation.

Some alternatives are suggested by the code itself. One is to strip non-digits from the SMS address before the existing query. That does not help, because the stored NUMBER values keep their own punctuation, and stripping one side still leaves "16505551234" against "(650) 555-1234". Another is to use a LIKE with a wildcard on the last digits. That needs a number of digits that varies by country and can match the wrong contact. A third is to replace the exact query entirely. That could change which name comes back for contacts that resolve today, for example when two contacts share a number and the filter orders rows differently. The exact match is cheap and precise, so I keep it first and use the filter only when it yields nothing.

So `lookupContactName` keeps its public signature and becomes a small coordinator. It calls the existing exact-match logic, now in a private method `lookupExactContactName`. If that result is null or empty according to `HitFitUtils.isNullOrEmpty`, it calls a new private `lookupFilteredContactName` and returns that result. The exact-match body stays as it is, including its `null == cursor` check, its `getCount() > 0` branch, its exception handling and its finally block that closes the cursor.

The new filtered method follows the same shape so it reads like its sibling. It builds the URI with `Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phoneNumber))`. Encoding matters because a leading "+" and other characters must not break the path segment. The projection is only `PhoneLookup.DISPLAY_NAME`, and the method takes the first row with `moveToFirst`. It returns "" when the cursor is null, when no row matches, or when an exception is caught and printed, and it closes the cursor in a finally block like the original. Both classes come from `android.provider.ContactsContract` and `android.net.Uri`, which are already imported, so no new import is needed.

Take a message from "+16505551234" with a contact saved as "(650) 555-1234". Today the exact query finds no row, `lookupContactName` returns "", and `onChange` sends the sender as "+16505551234". With the new lines, the exact query still finds nothing. The filter query then probably matches the contact, and the contact's display name becomes the sender. Now take a contact saved exactly as "+16505551234". The exact query finds it on the first try, the filter is never run, and the name is the same as today.

I also check the edge cases. `onChange` only calls the lookup when the number is non-empty and not the literal "705224124", so that path never reaches the filter with an empty string. A direct caller passing null probably hits an exception in one or both queries. It is caught and printed as before, and "" comes back as it does today. Alphanumeric senders such as short codes or names pass through `Uri.encode` safely and most likely match nothing, so the number is shown as before. If the exact match finds a row whose DISPLAY_NAME is null, the old method returned null. The new method treats that as empty and tries the filter, which gives a name or "". That is the same outcome for `onChange`, which only checks `isNullOrEmpty`.

There is a cost to consider. The second query runs on the thread that dispatches the change, because the observer is built with a null Handler. It only runs for senders the exact query misses, and it is a single indexed provider lookup, so it stays a small addition to work that already queries the inbox and the contacts there.

The class comments stay accurate for the constructor: the context still reads the inbox and the contacts. The doc on `lookupContactName` no longer says only exact match. It now describes the exact-then-filtered order, and the exact method gets its own short doc. The comment in `onChange` about the sender falling back to the number stays true. I extend it to say the contact name is matched regardless of number formatting, so the next reader knows why a differently written number still resolves.

A test should fix both orders with a fake contacts provider. One contact stored with the exact address string must be returned without consulting the filter. A contact stored with a different format must be found through the filter. No match in either query must give "" so `onChange` falls back to the number. An exception thrown from the first query must still let the second run and must not escape.

@@ -22,10 +22,22 @@
         this.context = context;
     }
     /**
+     * Returns the first contact name for the number, or "" when nothing matches or the queries
+     * fail. An exact match on the NUMBER column is tried first; when it finds no name, the phone
+     * lookup filter is asked, which compares numbers regardless of spacing, dashes, brackets or
+     * a country prefix, so "+16505551234" can still find a contact saved as "(650) 555-1234".
+     */
+    public String lookupContactName(Context context, String phoneNumber){
+        String name = lookupExactContactName(context, phoneNumber);
+        if(HitFitUtils.isNullOrEmpty(name))
+            name = lookupFilteredContactName(context, phoneNumber);
+        return name;
+    }
+    /**
      * Exact match on the NUMBER column, so a differently formatted number finds no row. Returns
      * the first name, or "" when nothing matches or the query fails.
      */
-    public String lookupContactName(Context context, String phoneNumber){
+    private String lookupExactContactName(Context context, String phoneNumber){
         Cursor cursor = null;
         try{
             String[] projection = { ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER };
@@ -45,6 +57,37 @@
                 cursor.moveToPosition(0);
                 return cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
             }
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+        finally {
+            if(null != cursor && !cursor.isClosed()) cursor.close();
+        }
+
+        return "";
+    }
+    /**
+     * Asks PhoneLookup.CONTENT_FILTER_URI, which normalises the number before comparing it with
+     * the stored ones. Returns the first name, or "" when nothing matches or the query fails.
+     */
+    private String lookupFilteredContactName(Context context, String phoneNumber){
+        Cursor cursor = null;
+        try{
+            Uri lookupUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phoneNumber));
+            String[] projection = { ContactsContract.PhoneLookup.DISPLAY_NAME };
+            cursor = context.getContentResolver().query(
+                    lookupUri,
+                    projection,
+                    null,
+                    null,
+                    null
+            );
+
+            if(null == cursor)
+               return "";
+
+            if(cursor.moveToFirst())
+                return cursor.getString(cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME));
         } catch(Exception e) {
             e.printStackTrace();
         }
@@ -92,7 +135,8 @@
 
                         String sender = "";
                         // The sender stays "" for an empty number or that literal number;
-                        // otherwise the contact name, falling back to the number.
+                        // otherwise the contact name, matched regardless of number formatting,
+                        // falling back to the number.
                         if(!HitFitUtils.isNullOrEmpty(phoneNumber) && !phoneNumber.equals("705224124")) {
                             sender = lookupContactName(context, phoneNumber);
                             if(HitFitUtils.isNullOrEmpty(sender))
